Tapping the earn button on the tournament-start KCash popup twice in quick succession requests the same join twice and sends both analytics pixels twice. A quick second tap should have no effect once a join has just been requested, so that one intention gives one join request and one set of pixels. A later tap must still work, so a player can retry.

For type 0, `onClick` checks only that `popup.dialog` is not null before it goes ahead. Nothing records that a join was already posted, so every click delivered while the dialog exists runs the whole branch: the dialog pixel, `showProgress(true)`, the `JoinTournament` event and the join pixel. `showProgress(true)` may cover or disable the button, which still has to be checked, but this listener should not depend on that, because a second click can already be on its way when progress appears.

I want the listener to remember when it last posted a join and to ignore type 0 taps that come shortly afterwards. Disabling the clicked view would be shorter, but nothing in this branch learns how the join ended, so nothing here could enable the button again after a failure. A permanent "already joined" flag has the same fault. A short time window needs no signal from elsewhere and expires by itself. I choose 1000 ms, which is long enough to absorb a double tap and short enough not to hinder a deliberate retry.

The check belongs beside the dialog check, ahead of the first pixel, since a check placed only around the event would still count the dialog pixel twice. The time has to be recorded inside the `tournamentUid` condition, just before progress is shown. A tap on a tournament without a uid requests no join, so it must not start the window, and repeated taps there keep sending the dialog pixel as they do now. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The stored time starts as null rather than zero, so the first tap is never mistaken for a repeat, even right after the device boots.

Take a popup with a dialog and a tournament uid, tapped at 5000 ms and again at 5200 ms. Today both taps go through, which gives two `JoinTournament` events and, with an activity and display metrics available, four pixels. With the window, the second tap is only 200 ms after the recorded time, so it is dropped and the result is one event and two pixels. A tap at 6000 ms is exactly 1000 ms later; the comparison is strict, so that tap is accepted and can serve as a retry. The cost is that a join which fails almost at once cannot be retried until the window has passed, and I accept that.

The popup creates a separate listener for each button, and only `btnEarnKCash` uses type 0, so the info and close buttons, with types 1 and 2, are unaffected. Clicks arrive on the main thread, so the stored time needs no synchronisation. The header comment describes what type 0 does and has to mention the ignored tap. A test should pin down the double tap, the tap at exactly 1000 ms, and repeated taps without a uid.

@@ -3,9 +3,12 @@
  * dialog. It sends a KCash dialog pixel, and then, if the tournament has a uid, it shows progress,
  * posts a JoinTournament event for the popup's data and sends a join pixel. Type 1 calls
  * onDecline, and every other type calls onAccept.
+ *
+ * A type 0 tap that comes within REPEATED_TAP_WINDOW_MS of a posted join is ignored.
  */
 package com.nortalor.cyranix.indigg.view.dialogs
 
+import android.os.SystemClock
 import android.view.View
 import com.nortalor.cyranix.data.prefrences.Storage
 import com.nortalor.cyranix.indigg.analytics.IndiggAnalyticsUseCases
@@ -16,13 +19,28 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Long enough to absorb a double tap, short enough to leave room for a deliberate retry.
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
+    // The SystemClock.elapsedRealtime() value at the last posted join, or null if this listener
+    // has not posted one yet.
+    private var lastJoinAt: Long? = null
+
+    private fun isRepeatedJoinTap(): Boolean {
+        val joinedAt = lastJoinAt ?: return false
+        return SystemClock.elapsedRealtime() - joinedAt < REPEATED_TAP_WINDOW_MS
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val dialog = popup.dialog
                 val tournament = popup.data
-                // With no dialog, the tap does nothing at all, including both pixels.
-                if (dialog != null) {
+                // With no dialog, or right after a posted join, the tap does nothing at all,
+                // including both pixels.
+                if (dialog != null && !isRepeatedJoinTap()) {
                     popup.activity?.also { activity1 ->
                         popup.resources?.displayMetrics?.also {
                             // A null user ID is sent as an empty string here and in the join pixel
@@ -39,6 +57,8 @@
                     // Without a tournament uid, the first pixel is still sent but no join is
                     // requested and no progress is shown.
                     if (tournament.tournamentUid != null) {
+                        // Only a tap that really requests a join starts the window.
+                        lastJoinAt = SystemClock.elapsedRealtime()
                         popup.showProgress(true)
                         popup.viewModel.onEvent(
                             IndiggOnEventState.JoinTournament(tournament)
